Each tab in the title strip shows only its fixed title. The text is read once, when the tab is built, so a screen whose pages hold lists cannot say on the tab how many items wait there.

Let a screen attach a number to a tab by position and change it at any time, before or after the strip is built. It should follow the title in parentheses, read 99+ above 99, and vanish at zero or below. A position with no tab must not cause a failure. Tabs without a number must look exactly as they do today.

The text of a tab is decided in one place today. createItemCallback builds a ColorTitleView2 and calls setText with titles.get(pos), and the view is then returned without the adapter keeping any reference to it. The only state the class has is the list of titles and the pager. So once a tab exists, nothing in this class can alter what it says, and a screen that learns later how many items a page holds has nowhere to put that number.

A caller could try to work around this by writing the number into the titles list itself. That fails for two reasons. The text was copied into the view when it was built, so a changed string reaches the screen only if the tabs are built again. It also mixes a number that changes often into a list that is meant to hold names, and the caller would have to strip the old number before adding the next one. I would rather keep the titles untouched and hold the numbers beside them.

So the adapter needs two things: the number for each position, and the view currently showing that position. A SparseIntArray suits the first, because a missing key reads as 0, which is exactly the meaning of no number. A SparseArray of ColorTitleView2 suits the second. The caller gets one public method, setBadgeCount, taking a position and a number. It stores the number and, if a view for that tab exists, sets its text again. I avoid the plainer name setCount because getCount already means the number of tabs, and the pair would read as if they belonged together.

Both the build path and the update path should produce the text through one helper, labelFor. That is what makes the order of calls irrelevant. If the number arrives before the strip is built, it waits in the array and createItemCallback picks it up; if it arrives afterwards, the remembered view is updated. When the strip is built again for the same position, the new view replaces the old one in the array, so later updates go to the latest view and the number survives the rebuild.

Take titles of "Pending" and "Done". Under the present lines the first tab reads "Pending" whatever the page holds. Under the new lines setBadgeCount(0, 3) makes it "Pending (3)", setBadgeCount(0, 120) makes it "Pending (99+)", and setBadgeCount(0, 0) brings back "Pending". "Done" stays as it is throughout. The limit matters because the number shares the row with the other titles, and an unbounded one would keep widening its tab.

The edges are few. A number of zero or below removes the entry, so -1 behaves like 0 and no tab ever reads "(0)". A position with no tab has no remembered view, so the number is merely stored. The titles list belongs to the caller and could shrink after the views were made, leaving a remembered view whose position is past the end; titles.get would then throw. The update therefore also checks that the position is below getCount, which covers a null list too, since that counts as zero tabs.

Holding on to the views deserves a thought, as they carry a context. The adapter already holds the ViewPager2 in a field for its whole life, so this adds no new kind of retention, only a few more views of the same screen. The method touches a view directly, so it has to be called on the main thread, and its comment should say that. A longer text also changes the width of the tab. The line indicator probably follows when the strip is laid out again, but that happens outside this class and still has to be checked on a device.

Existing use is unaffected. PrintRecordFragment constructs the adapter with a list of titles and its pager, and that constructor keeps its signature. With no number set, labelFor returns the very string from the list, including a null one, so setText receives the same value as now. The class comment and the comment in createItemCallback both describe the text as coming from the list alone, so they need to mention the number.

A test should pin down the text for 1, 99, 100, 0 and -1, since 99 must still be shown in full and 100 is the first to become 99+. It should set a number once before createItemCallback and once after it and expect the same text both ways. It should also build a position twice and confirm that the second view receives the update, and that a position beyond the last tab passes quietly.

@@ -1,11 +1,14 @@
 /*
  * Builds a tab strip for a ViewPager2 through the TabPagerAdapter contract, with one centered 16sp
  * title per string and a fixed-width line indicator. Tapping a title animates the pager to that
- * index. No padding is set, so every tab keeps the title view's default spacing.
+ * index. No padding is set, so every tab keeps the title view's default spacing. A tab can also
+ * carry a count after its title, which may be changed while the strip is on screen.
  */
 package ui.tabs;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,14 @@
     private List<String> titles;
     private ViewPager2 pager;
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Counts by tab position. Only positive counts are stored; a missing entry reads as 0.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    // The title view built last for each position, so a new count can reach it.
+    private final SparseArray<ColorTitleView2> titleViews = new SparseArray<>();
+
     public TitleTabAdapter(List<String> titles, ViewPager2 pager) {
         this.titles = titles;
         this.pager = pager;
@@ -39,6 +50,23 @@
     public int getCount() {
         // Treats a null title list as zero tabs.
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Shows a count after the title at pos, or removes it when count is zero or below. Works before
+     * and after the strip is built. Call it on the main thread.
+     */
+    public void setBadgeCount(int pos, int count) {
+        if (count > 0) {
+            badgeCounts.put(pos, count);
+        } else {
+            badgeCounts.delete(pos);
+        }
+        // The title list may have shrunk since the view was built.
+        ColorTitleView2 title = titleViews.get(pos);
+        if (title != null && pos < getCount()) {
+            title.setText(labelFor(pos));
+        }
     }
 
     @Override
@@ -57,11 +85,12 @@
 
     @Override
     public ItemCallback createItemCallback(Context context, int pos) {
-        // The title text comes from the list at pos, so pos must be below getCount; the text turns
-        // bold when selected.
+        // The title text comes from the list at pos, so pos must be below getCount; a count set for
+        // pos follows it. The text turns bold when selected.
         ColorTitleView2 title = new ColorTitleView2(context);
         title.setSelectTextBold(true);
-        title.setText(titles.get(pos));
+        title.setText(labelFor(pos));
+        titleViews.put(pos, title);
         title.setNormalColor(ContextCompat.getColor(context, R.color.grey_text_9A9EA4));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         title.setSelectedColor(context.getResources().getColor(R.color.black_text_17191C));
@@ -70,6 +99,17 @@
         return title;
     }
 
+    private String labelFor(int pos) {
+        // Without a count the title is returned as it stands in the list.
+        String text = titles.get(pos);
+        int count = badgeCounts.get(pos);
+        if (count == 0) {
+            return text;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return text + " (" + shown + ")";
+    }
+
     private void onTabClick(int index, View v) {
         // Smooth-scrolls to the tapped page.
         pager.setCurrentItem(index, true);
